The mention picker tests only show that somebody can be picked. They never check who is missing from the list. A picker that offered people the user does not follow as soon as it opened would still pass, and so would one that left earlier names standing beside a search result. We want cases proving that the opening list holds just the followed user, and that each search shows its own matches and nothing left from before. A row should count as found only when it is in the list of people, even if the whole nickname is typed as the search text.

The two picking tests today are purely positive. followedUserIsPickedForTheMention opens the picker and picks the friend, and searchFindsSomeoneNotFollowed types most of the stranger's nickname and picks the stranger. Both rest on picked, which waits for a matching text, clicks it, and checks the result code and the userId extra. Nothing in either one looks at who else is on offer, so a list that is too generous goes unnoticed.

The opening list is the clearer gap. If the picker loaded every user at start, the friend would still be among them and the first test would still pass. The search test would not object either, because the stranger would be there with or without a search. The difference between the friend and the stranger is the point of having both, and no assertion says that the stranger is absent before anyone searches.

The second gap is what a search does to names already listed. The paging test covers part of this, since it waits for exactly 20 items after a search. It does not show whose rows remain, and it makes only one search. I want a case that goes from the opening list to one person and then to another, with the earlier name gone each time.

Writing that case runs into a weakness in picked. It calls Screens.find on the whole decor view, asking for a TextView with the given nickname. The search box is an EditText, and an EditText is a TextView. The present search test sidesteps this by dropping the last character, so the box never holds the full name. A search by whole nickname would make the box itself a candidate, and the wait could end before the server has answered.

Take an invented nickname, Mei2. With the text Mei2 in the box, the present condition in picked can probably be met by the box straight away, and the click that follows could land on the box instead of a person. If the lookup starts at the RecyclerView, the same condition stays false until a row reading Mei2 has been laid out, and the click can only reach something inside the list. With the shortened text Mei, both lookups wait for a row, so the existing search case keeps its meaning.

I could leave picked alone and always search by a shortened nickname. That does not work for the new case, because a shortened name may match the friend and the stranger alike if their nicknames differ only at the end, and then neither would disappear. The whole nickname is what separates them, so the lookup has to become precise. A small row helper that searches only the list, used by picked and by the new cases, settles this in one place. It returns a plain View, which is all the null checks need.

The new cases also type and submit search text more than once, and the existing tests already repeat the same three lines to do so. A search helper taking the picker and the text keeps each case down to what it is about. The partial-name test and the paging test can both use it, sending the same text and the same IME_ACTION_SEARCH as they do now. The comment about the dropped last character stays true and stays beside that call.

For the opening list I wait for the friend's row first, because asserting absence before the load finishes would pass on an empty list. After that, the stranger's row must be null and the adapter must hold 1 item. The count matters because a row can exist in the adapter without being laid out, and a view lookup alone would miss it. If the picker added the stranger today, the present test would still pass; the new one would fail on the null check, or on a count of 2.

For the searches I again wait for the friend, so the opening load cannot arrive late and muddle the result. I then search the stranger's whole nickname and wait until the stranger is present and the friend is gone. Putting both in the wait allows for the layout settling after the data changes. The count must then be 1. Searching for the friend reverses the roles, and picked finishes the case, so the list is shown to be usable after two searches and not merely correct in appearance.

Two assumptions still have to be checked by running the tests. One is that the signed-in user follows nobody except the friend, which the count of 1 needs. The other is that neither nickname is contained in another user's, which is probably so since picked already tells people apart by name. The paging expectations of 20 and then 21 stay as they are.

@@ -7,9 +7,11 @@
 package cn.dravanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -62,10 +64,30 @@
      * picker answers with result code 200 and the chosen user's id in the "userId" extra.
      */
     private static void picked(RemindUserActivity picker, JSONObject who) throws Exception {
-        Screens.waitFor(() -> Screens.find(picker.getWindow().getDecorView(), android.widget.TextView.class, who.optString("nickname")) != null);
-        Screens.click(picker.getWindow().getDecorView(), who.getString("nickname"));
+        Screens.waitFor(() -> row(picker, who) != null);
+        Screens.click(list(picker), who.getString("nickname"));
         assertEquals(200, shadowOf(picker).getResultCode());
         assertEquals(who.getString("id"), shadowOf(picker).getResultIntent().getStringExtra("userId"));
+    }
+
+    /** The list of people, apart from the search box. */
+    private static RecyclerView list(RemindUserActivity picker) {
+        return picker.findViewById(R.id.remind_recyclerview);
+    }
+
+    /**
+     * The user's nickname as laid out in the list, or null. Only the list is looked through,
+     * because the search box is a TextView too and may hold the very same nickname.
+     */
+    private static View row(RemindUserActivity picker, JSONObject who) {
+        return Screens.find(list(picker), android.widget.TextView.class, who.optString("nickname"));
+    }
+
+    /** Types the text into the search box and submits it with the keyboard's search action. */
+    private static void search(RemindUserActivity picker, String text) {
+        EditText name = picker.findViewById(R.id.remind_username);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -74,15 +96,36 @@
     }
 
     @Test
+    public void openingListHoldsOnlyTheFollowedUser() throws Exception {
+        RemindUserActivity picker = open();
+        Screens.waitFor(() -> row(picker, friend) != null);
+        assertNull(row(picker, stranger));
+        // The count also covers anyone the adapter holds without a row laid out yet.
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFindsSomeoneNotFollowed() throws Exception {
         RemindUserActivity picker = open();
-        EditText name = picker.findViewById(R.id.remind_username);
         String nickname = stranger.getString("nickname");
         // The last character is dropped, so the search must match part of a nickname rather than
         // all of it.
-        name.setText(nickname.substring(0, nickname.length() - 1));
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, nickname.substring(0, nickname.length() - 1));
         picked(picker, stranger);
+    }
+
+    @Test
+    public void eachSearchReplacesWhatWasListed() throws Exception {
+        RemindUserActivity picker = open();
+        // The opening load must be in first, or it could land on top of the search result.
+        Screens.waitFor(() -> row(picker, friend) != null);
+        search(picker, stranger.getString("nickname"));
+        Screens.waitFor(() -> row(picker, stranger) != null && row(picker, friend) == null);
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        search(picker, friend.getString("nickname"));
+        Screens.waitFor(() -> row(picker, friend) != null && row(picker, stranger) == null);
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        picked(picker, friend);
     }
 
     @Test
@@ -93,9 +136,7 @@
         for (int i = 0; i < 18; i++) Screens.user(server, "138000002" + (10 + i));
         RemindUserActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.remind_recyclerview);
-        EditText name = picker.findViewById(R.id.remind_username);
-        name.setText("用户");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "用户");
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
         picker.onLoad();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 21);
